On the account-security screen the title is only right when the user leaves a page with the Up button. Pressing the system back button reveals the previous page but keeps the old title, and later Up presses can then show the wrong one. If the activity is recreated while a password page is open, the title falls back to the account page's, and moving on from change password to forgotten password fails. The title should match the visible page however the user got there, and an open password page should stay fully usable after recreation.

The screen tracks its depth by hand. The two show methods set pageIndex to 1 and 2 along with a title, and onOptionsItemSelected decrements it and picks a title before calling onBackPressed. The pages themselves sit on the fragment manager's back stack, because both show methods call addToBackStack. So there are two records of the same fact, and only the Up branch keeps them in step.

The system back button goes through onBackPressed without passing through onOptionsItemSelected, so nothing there touches pageIndex or the title. Take a user who opens change password and then forgotten password: pageIndex is 2 and the title is 忘记密码. System back reveals the change-password page, but pageIndex is still 2 and the title still reads 忘记密码. If the user then presses Up, the decrement gives 1, the title becomes 修改密码, and the page that appears is the account page.

Recreation breaks it another way. onCreate always sets pageIndex to 0 and the account title, although the fragment manager brings back its fragments and its back stack. The else branch looks up only accountSafeFragment. With change password open at that moment, editPasswordFragment stays null. EditPasswordFragment calls showForgetPassword on this activity, and that method then passes null to hide, which fails with a null pointer inside the fragment library.

Both faults go away if the back stack is the only record of depth. Each show method adds exactly one entry, so getBackStackEntryCount gives 0, 1 or 2 with the same meaning pageIndex has. I drop pageIndex and choose the title from the count in one private method, updateTitleForDepth. It runs from a back-stack listener and once in onCreate. The titles are the same texts as today, and each now appears in only one place.

The obvious alternative is to override onBackPressed and do the decrement there, then save pageIndex in the instance state. That fixes the common path but keeps a hand-maintained counter that must agree with the fragment manager on every route, plus a saved value that duplicates one the fragment manager already saves. Listening to the back stack covers Up, system back and both show methods with one rule, and it needs no saved field of its own.

For recreation the fragments also have to be findable. The account page is looked up by its class's simple name as a tag, so I give the two password fragments tags in the same way and look them up in the same branch. Either lookup can return null when that page was not open, which is correct: showEidtPassword creates the change-password fragment afresh before anything hides it. The forgotten-password fragment needs one more step. showForgetPassword calls setTitleVisible(false) on it before committing, and that flag is probably a plain field that a restored instance does not carry, so I apply it again when the fragment is found. In onCreate the activity has not started yet, so the fragment's view should not exist at that point, much like the first time. I still have to check how the fragment reads the flag.

Running the same sequence under the new lines: after both pages are opened the count is 2 and the title is 忘记密码. System back takes the count to 1 and the listener sets 修改密码. Up then takes it to 0 and the account title appears with the account page. If the activity is recreated with change password open, the count is already 1 when onCreate asks for it, so the title is 修改密码, editPasswordFragment is the restored instance, and going on to forgotten password hides it as intended.

There is a small shift in timing. Today the show methods set the title right after commit, before the transaction has run. Now the title changes when the transaction executes, so it moves together with the page. On the Up path the title likewise follows the pop instead of preceding it. At the account page, Up used to take pageIndex to -1 and set the account title again before going back; that title is already in place, so the branch only needs to call onBackPressed. The signatures of the show methods do not change, so the calls from AccountSafeFragment and EditPasswordFragment still compile and open the same pages.

The listener is an anonymous class, because I don't know which Java language level the build uses. It needs no matching removal, since the fragment manager belongs to this activity instance and goes away with it. The class comment has to change too, as it describes pageIndex as existing for the Up button.

A test should open both password pages, go back with the system button and check the title at each depth, then do the same mixing system back and Up. A second should recreate the activity at depth 1 and at depth 2, check the title, and from depth 1 open forgotten password and return from it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-security page and stacks the password pages on top of it: account page, then
  * change password, then forgotten password. Each step adds its fragment on the back stack and
- * hides the page below, so back restores the previous page with its state. pageIndex records the
- * depth (0, 1 or 2) so the Up button can restore the matching title. showForgetPassword must
- * follow showEidtPassword, because it hides the fragment created there.
+ * hides the page below, so back restores the previous page with its state. The number of back-stack
+ * entries is the depth (0, 1 or 2), and the title follows it however the page is reached: by a show
+ * method, by Up, by the system back button or by recreation. showForgetPassword must follow
+ * showEidtPassword, because it hides the fragment created there.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -30,11 +31,6 @@
     private ForgetPasswordFragment forgetPasswordFragment;
     private AccountSafeFragment accountSafeFragment;
     private boolean passwordShown;
-    /**
-     * Depth of the visible page: 0 for the account page, 1 for change password, 2 for forgotten
-     * password.
-     */
-    private int pageIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +38,18 @@
 
         setContentView(R.layout.activity_account_safe);
 
-        pageIndex = 0;
         passwordShown = false;
         fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForDepth();
+            }
+        });
 
-        setTitle(R.string.account_safe_title);
+        // The back stack of a recreated activity is restored by now, so this gives the title of
+        // the page that was open.
+        updateTitleForDepth();
         transaction = fragmentManager.beginTransaction();
 
         // Adds the account page only on first creation, so a recreated activity does not get a
@@ -56,8 +59,15 @@
             transaction.add(R.id.content_layout, accountSafeFragment, AccountSafeFragment.class.getSimpleName())
                     .commit();
         } else {
-            // Recreated: the fragment manager has put the account page back already.
+            // Recreated: the fragment manager has put the open pages back already. The password
+            // pages are null here if they were not open.
             accountSafeFragment = (AccountSafeFragment) fragmentManager.findFragmentByTag(AccountSafeFragment.class.getSimpleName());
+            editPasswordFragment = (EditPasswordFragment) fragmentManager.findFragmentByTag(EditPasswordFragment.class.getSimpleName());
+            forgetPasswordFragment = (ForgetPasswordFragment) fragmentManager.findFragmentByTag(ForgetPasswordFragment.class.getSimpleName());
+            if (forgetPasswordFragment != null) {
+                // Same setting as in showForgetPassword, for the new fragment instance.
+                forgetPasswordFragment.setTitleVisible(false);
+            }
         }
     }
 
@@ -69,16 +79,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Decrements before comparing, so the title matches the page that back will reveal.
-            // From 2 it goes to 1 and shows the change-password title; from 1 it goes to 0 and
-            // shows the account title.
-            if (--pageIndex == 1) {
-                setTitle("修改密码");
-            } else {
-                setTitle(R.string.account_safe_title);
-            }
             // Pops the last back-stack entry, which removes the top fragment and unhides the one
-            // below.
+            // below. The back-stack listener then sets the matching title.
             onBackPressed();
         }
         // Returns true for every item, so no menu item reaches the default handling.
@@ -93,12 +95,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         editPasswordFragment = new EditPasswordFragment();
         transaction.addToBackStack("")
-                .add(R.id.content_layout, editPasswordFragment)
+                .add(R.id.content_layout, editPasswordFragment, EditPasswordFragment.class.getSimpleName())
                 .hide(accountSafeFragment);
         transaction.commit();
-        setTitle("修改密码");
-        pageIndex = 1;
-
     }
 
     public void showForgetPassword() {
@@ -106,11 +105,27 @@
         forgetPasswordFragment = new ForgetPasswordFragment();
         // Set before the transaction is committed, so the fragment has it before it is created.
         forgetPasswordFragment.setTitleVisible(false);
-        transaction.add(R.id.content_layout, forgetPasswordFragment)
+        transaction.add(R.id.content_layout, forgetPasswordFragment, ForgetPasswordFragment.class.getSimpleName())
                 .hide(editPasswordFragment);
         transaction.addToBackStack(null).commit();
-        setTitle("忘记密码");
-        pageIndex = 2;
+    }
+
+    /**
+     * Sets the title of the visible page. Each show method adds one back-stack entry, so the entry
+     * count is the depth: 0 for the account page, 1 for change password, 2 for forgotten password.
+     */
+    private void updateTitleForDepth() {
+        switch (fragmentManager.getBackStackEntryCount()) {
+            case 0:
+                setTitle(R.string.account_safe_title);
+                break;
+            case 1:
+                setTitle("修改密码");
+                break;
+            default:
+                setTitle("忘记密码");
+                break;
+        }
     }
 
 
